The notification-click screen turns the saved "NewsPaper" value into a display label with a long if/else chain. The chain reads the same preference again for every outlet it tests, and its defaults disagree: "EkstraBladet" in the first test, "Ekstra Bladet" in the rest. Adding or checking an outlet means editing one more branch and re-reading that chain. The saved-value-to-label mapping should live in one readable place and the preference should be read once. The stored labels must stay exactly as they are today, including the empty label for unknown values.

Today onCreate sets the two notification flags. It then walks a thirteen-branch if/else chain. Each branch calls sharedPreferences.getString("NewsPaper", ...) again and compares the result with one saved value. The first branch uses the default "EkstraBladet" and every later branch uses "Ekstra Bladet". As the existing comment explains, the later default only matters when nothing is saved, and in that case the first branch already matches. So the second default never has any effect, but a reader has to work that out. The chain is the only real logic in the class, and it is the hardest part to read or extend.

I want the mapping to be data rather than control flow. I will build a static Map from saved value to label, filled once in a static initializer in the same order as the old branches, so it can be checked against the old code line by line. A small static helper will look a value up and return "" when there is no entry, which keeps the old final else. onCreate then reads "NewsPaper" once, with the default "EkstraBladet", passes it to the helper, and stores the result under "WebPageOpen" as before.

The code suggests another option: keep the chain and hoist a single getString into a local variable. That removes the repeated reads and the mismatched defaults. But it still leaves thirteen near-identical branches, so adding an outlet still means one more branch. A switch on the string would be shorter, but it is still control flow, and it cannot be reused by anything that later needs the same label. A table also makes the irregular entries easy to spot, such as "Politiken.dk" giving "Politiken", "Berlingske.dk" giving "Berlingske Tidende", "Mobilsiden" giving "MobilSiden.dk" and "AppsAndroid" giving "Appsandroid.dk". I am keeping the comment about saved values and labels differing next to the table, where it now belongs.

The stored values must not change, because whatever reads "WebPageOpen" probably compares against these exact labels. The keys and labels therefore copy the old string literals character for character, including "Ingeniøren" with its non-ASCII letter. The default stays "EkstraBladet" with no space, so a fresh install still gets "Ekstra Bladet". Unknown values still give "".

One subtle case is a saved value of "Ekstra Bladet" with a space. Under the old chain it fails the first test, matches nothing after, and ends in the else, so it stores "". I leave that key out of the table, so the new code stores "" as well. Folding it into the Ekstra Bladet label would be a behaviour change that nobody has asked for.

Two worked cases. With nothing saved, the old code reads "EkstraBladet" in the first test and stores "Ekstra Bladet". The new code reads "EkstraBladet" once, the lookup finds it, and it also stores "Ekstra Bladet". With "Politiken.dk" saved, the old code calls getString five times before the fifth test matches and stores "Politiken". The new code reads once, the lookup returns "Politiken", and it stores the same label.

Nothing else in the class needs to change. The flags, commit and finish stay where they are, and the header comment is still accurate. The imports gain java.util.HashMap and java.util.Map. I use explicit generic arguments rather than the diamond, to match the plain style of the file.

A test of the static helper should pin down a few things. Every one of the thirteen saved values must map to its old label. "Ekstra Bladet" with a space and an arbitrary unknown string must both give "". A null argument must also give "", because HashMap.get(null) returns null and the helper turns that into the empty label. An instrumented test could also check that a fresh preference file ends with "WebPageOpen" set to "Ekstra Bladet" and both click flags true.

@@ -10,7 +10,30 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotyClick extends Activity {
+    // Saved "NewsPaper" value -> label stored under "WebPageOpen". Some saved values map to a
+    // label unlike themselves, such as a value ending in ".dk" becoming a bare name, so the saved
+    // value and the stored label need not match.
+    private static final Map<String, String> WEB_PAGE_LABELS = new HashMap<String, String>();
+    static {
+        WEB_PAGE_LABELS.put("EkstraBladet", "Ekstra Bladet");
+        WEB_PAGE_LABELS.put("DR Nyheder", "DR Nyheder");
+        WEB_PAGE_LABELS.put("B.T.", "B.T.");
+        WEB_PAGE_LABELS.put("Jyllands-Posten", "Jyllands-Posten");
+        WEB_PAGE_LABELS.put("Politiken.dk", "Politiken");
+        WEB_PAGE_LABELS.put("Berlingske.dk", "Berlingske Tidende");
+        WEB_PAGE_LABELS.put("Nordjyske.dk", "Nordjyske.dk");
+        WEB_PAGE_LABELS.put("Tipsbladet.dk", "Tipsbladet.dk");
+        WEB_PAGE_LABELS.put("Sporten.dk", "Sporten.dk");
+        WEB_PAGE_LABELS.put("Ingeniøren", "Ingeniøren");
+        WEB_PAGE_LABELS.put("ComON", "ComON");
+        WEB_PAGE_LABELS.put("Mobilsiden", "MobilSiden.dk");
+        WEB_PAGE_LABELS.put("AppsAndroid", "Appsandroid.dk");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,44 +43,9 @@
         editor.putBoolean("NotifikationClickReklame", true);
 
 
-        String Txt="Ekstra Bladet";
-
-
-        // With nothing saved, this first test's default matches and the first label is kept. Every
-        // later test runs only when a value is saved, so their different default never takes
-        // effect.
-        if (sharedPreferences.getString("NewsPaper", "EkstraBladet").equals("EkstraBladet")) {
-            Txt="Ekstra Bladet";
-        }else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("DR Nyheder")) { // DR Nyheder
-            Txt="DR Nyheder";
-        } else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("B.T.")) { // B.T.
-            Txt="B.T.";
-        } else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("Jyllands-Posten")) { // Jyllands-Posten
-            Txt="Jyllands-Posten";
-        } else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("Politiken.dk")) { // Politiken.dk
-            // Some saved values map to a label unlike themselves, such as a value ending in ".dk"
-            // becoming a bare name, so the saved value and the stored label need not match.
-            Txt="Politiken";
-        } else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("Berlingske.dk")) { // Berlingske.dk
-            Txt="Berlingske Tidende";
-        } else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("Nordjyske.dk")) { // Nordjyske
-            Txt="Nordjyske.dk";
-        } else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("Tipsbladet.dk")) { // Tipsbladet.dk
-            Txt="Tipsbladet.dk";
-        } else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("Sporten.dk")) { // Sporten.dk
-            Txt="Sporten.dk";
-        }else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("Ingeniøren")) { // Ingeniøren
-            Txt="Ingeniøren";
-        }else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("ComON")) { // ComON
-            Txt="ComON";
-        }else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("Mobilsiden")) { // Mobilsiden
-            Txt="MobilSiden.dk";
-        }else if (sharedPreferences.getString("NewsPaper", "Ekstra Bladet").equals("AppsAndroid")) { // AppsAndroid
-            Txt="Appsandroid.dk";
-        }else{
-            // Any saved value outside this chain stores an empty string under "WebPageOpen".
-            Txt="";
-        }
+        // With nothing saved, the default "EkstraBladet" is looked up and gives "Ekstra Bladet".
+        String newsPaper = sharedPreferences.getString("NewsPaper", "EkstraBladet");
+        String Txt = webPageLabel(newsPaper);
 
 
 
@@ -67,4 +55,10 @@
         editor.commit();
         finish();
     }
+
+    // Any saved value outside the table gives an empty string under "WebPageOpen".
+    static String webPageLabel(String newsPaper) {
+        String label = WEB_PAGE_LABELS.get(newsPaper);
+        return label == null ? "" : label;
+    }
 }
